When reload is enabled, the map view gives the map three seconds after creation to report that it has loaded, and then reloads the page without the map. That countdown ignores whether the host screen is showing, so a user who switches away during loading can come back to a page downgraded for no good reason. Only time during which the host is started should count towards the three seconds, and the wait should pick up where it stopped on return. Without a host lifecycle the timing stays as it is. Each newly created view gets one full wait.

The fallback is armed in createView. If isReloadEnabled is true, it posts a task to the main-looper handler with a delay of 3000 milliseconds, and that task calls reloadWithDisableMap. Only onMapLoaded or release takes the task out of the queue, as the comment beside it says. Nothing in that block looks at the state of the screen that hosts the map, even though createView receives a nullable Lifecycle as its second parameter.

The three seconds are meant to detect a map that cannot load. They are a fair test only while the map has a chance to load, and a map view in a stopped host probably renders little or nothing, so onMapLoaded can easily be late for reasons unrelated to the map itself. The consequence is heavy for such a weak signal, because the page is reloaded without its map.

An example shows the difference. The view is created in a started host, the user leaves 1200 milliseconds later, and returns after ten seconds. Under the present lines the task fires 3000 milliseconds after creation, so the user returns to a page that has already been told to drop the map. Under the new lines, leaving cancels the task and stores 3000 minus 1200, which is 1800 milliseconds. The return posts the task again with a delay of 1800, and the map has that long to report onMapLoaded.

A second example is the ordinary case. If the host is started when createView runs and stays started, addObserver replays ON_START to the new observer, and resumeFallback posts the task with the full 3000 milliseconds. The page is downgraded at the same moment as today. If the lifecycle is null there is nothing to observe, so armFallback calls resumeFallback directly and the timing is again what it is now.

The simplest alternative is to restart the full 3000 milliseconds on every ON_START. That needs no clock, but a user who keeps switching between apps would push the fallback back each time, and a map that is really broken would stay blank for longer. Keeping the remaining time limits the total wait in a started host to three seconds, at the price of two small fields. Another option is to let the task fire and skip the reload when the host is stopped, but then something still has to schedule a later check, which amounts to the same work in a less obvious form.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused host can still be visible, for example behind a dialog or in split screen, and a user looking at a blank map there should still get the fallback. The elapsed time comes from SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the stored remainder and the handler's schedule agree. The subtraction is floored at zero in case the host stops just as the task is due.

The state needs its own flag. It is tempting to let resumeFallback check mapLoaded, but that value is never reset, so a second createView on the same client would then get no fallback at all, whereas today it does. fallbackArmed is set for each creation and cleared when the map loads, when the fallback fires, or on release. After any of those three events a later ON_START finds the flag false and posts nothing. That matters for the first one, because otherwise returning to a page with a healthy map would start a new countdown towards a reload.

Threads need some care. LifecycleRegistry can reject observer changes made off the main thread, and the map's listener may not always call back on that thread. The onMapLoaded branch therefore only clears the flag and the handler queue, and leaves the observer registered until release or the next creation. fallbackArmed is volatile, and the posted task checks it again before reloading, so a load event that arrives just while the task is being posted still prevents the reload. createView and release now touch the lifecycle, so both have to run on the main thread. That is probably already so for code that builds and disposes views, but it should be confirmed against the bridge.

Calling createView twice on one client needs a defined result. Today the second call would add a second task while the first one keeps its own deadline. armFallback first disarms the old wait and removes the observer from the previous host, then starts a full 3000 milliseconds for the new view. One set of fields can describe only one wait, and the deadline of a replaced view should not downgrade its successor.

One case becomes stricter. If the supplied lifecycle has not reached the started state, the countdown no longer begins at creation but at the first ON_START, and if that event never comes the fallback never fires. For an activity or fragment this is the wanted behaviour, since nobody is looking at the page. If some host passes a custom lifecycle that it never moves forward, it would lose the fallback, so the callers that supply this parameter are worth checking.

The rest keeps its shape. The immediate downgrade that returns null just before the arming block does not go through the countdown. With isReloadEnabled false, no task is posted and no observer is added. The factory that builds this client passes the channel, a strategy flag and a trailing lambda, and the constructor does not change for it. The header comment should also say when the three seconds run, as it would otherwise suggest plain elapsed time.

Tests can drive a LifecycleRegistry and a controllable main looper. They should pin down that stopping at 1200 milliseconds prevents any reload while the host is stopped, and that the reload then comes 1800 milliseconds after the next start. They should also check that a start following onMapLoaded or release never reloads, that a null lifecycle still reloads at 3000 milliseconds, and that a second createView gets a complete wait with only one reload at its end.

@@ -5,7 +5,7 @@
  * params} command, rewrites marker-draw params, and passes the command to HBMapApiHandler.
  * ApiCallbackAdapter and respond send the result back to the page. A main-looper handler and the
  * mapLoaded flag are shared: createView arms a 3-second fallback that reloads the page without the
- * map, and onMapLoaded cancels it.
+ * map, and onMapLoaded cancels it. The 3 seconds only run while the host lifecycle is started.
  */
 package com.cytavel.hb.hybrid.ui.gmap
 
@@ -13,10 +13,12 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.logging.AppLog
 import com.google.gson.Gson
 import com.cytavel.fmap.protocol.map.FMap_Source
@@ -61,6 +63,27 @@
      * that event.
      */
     private val mapLoaded = AtomicBoolean(false)
+
+    /**
+     * How long the map may take to load, counted only while the host is started.
+     */
+    private val fallbackWaitMs = 3000L
+
+    /**
+     * True from createView until the map loads, the fallback fires or the view is released.
+     */
+    @Volatile
+    private var fallbackArmed = false
+    private var fallbackRemainingMs = fallbackWaitMs
+    private var fallbackResumedAt = 0L
+    private var hostLifecycle: Lifecycle? = null
+    private val fallbackObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeFallback()
+            Lifecycle.Event.ON_STOP -> pauseFallback()
+            else -> Unit
+        }
+    }
 
     /**
      * Set by createView and cleared by release. loadView and bindView do nothing useful while it
@@ -232,6 +255,52 @@
         }
     }
 
+    /**
+     * Starts one full wait for onMapLoaded and replaces any earlier one. Without a lifecycle the
+     * wait simply runs from now on.
+     */
+    private fun armFallback(lifecycle: Lifecycle?) {
+        disarmFallback()
+        hostLifecycle?.removeObserver(fallbackObserver)
+        hostLifecycle = lifecycle
+        fallbackRemainingMs = fallbackWaitMs
+        fallbackArmed = true
+        if (lifecycle == null) {
+            resumeFallback()
+        } else {
+            // A host that is already started replays ON_START to the new observer.
+            lifecycle.addObserver(fallbackObserver)
+        }
+    }
+
+    private fun resumeFallback() {
+        if (!fallbackArmed) {
+            return
+        }
+        fallbackResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // onMapLoaded may have arrived while this task was being posted.
+            if (fallbackArmed) {
+                fallbackArmed = false
+                reloadWithDisableMap()
+            }
+        }, fallbackRemainingMs)
+    }
+
+    private fun pauseFallback() {
+        if (!fallbackArmed) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        val waited = SystemClock.uptimeMillis() - fallbackResumedAt
+        fallbackRemainingMs = (fallbackRemainingMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun disarmFallback() {
+        fallbackArmed = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun reloadWithDisableMap() {
         // Does nothing unless reload was enabled at construction.
         if (!isReloadEnabled) {
@@ -317,6 +386,9 @@
         }
     }
 
+    /**
+     * The lifecycle is the host's; it decides when the load fallback counts down.
+     */
     override fun createView(
         context: Context,
         lifecycle: Lifecycle?,
@@ -367,13 +439,10 @@
             reloadWithDisableMap()
             return null
         }
-        // 3秒未回调mapload，异常处理（直接刷新重新走降级）
+        // 宿主可见时累计3秒未回调mapload，异常处理（直接刷新重新走降级）
         if (isReloadEnabled) {
-            // Only onMapLoaded or release removes this task. Otherwise it fires even while
-            // commands are being handled.
-            handler.postDelayed({
-                reloadWithDisableMap()
-            }, 3000)
+            // Only onMapLoaded or release ends this wait early; a stopped host just pauses it.
+            armFallback(lifecycle)
         }
         val mapView = mapOpt.createView(context, defaultExtData, HBFMapListener(
             context, 1.0, object : IHBFMapSendActionToFlutter {
@@ -381,8 +450,8 @@
                     // 地图底图已经就绪时，清理降级兜底任务，避免后续已 attach 的实例被超时任务误刷新。
                     if (method == "onMapLoaded") {
                         mapLoaded.set(true)
-                        // Clears the whole handler queue, which here holds only the fallback task.
-                        handler.removeCallbacksAndMessages(null)
+                        // Ends the wait for good, so a later ON_START does not resume it.
+                        disarmFallback()
                     }
                     channel.notifyNative(this@HbGMapViewHybridClient, method, "")
                 }
@@ -402,7 +471,9 @@
     override fun release() {
         // Cancels the pending fallback first, so a released view cannot trigger a page reload;
         // mapLoaded is left as it was.
-        handler.removeCallbacksAndMessages(null)
+        disarmFallback()
+        hostLifecycle?.removeObserver(fallbackObserver)
+        hostLifecycle = null
         mapView?.dispose()
         mapView = null
     }
